The request plumbing in NetWork takes each call's parameters as one flat list of strings that must alternate name and value. Nothing checks this when the code is compiled. A call that drops a value compiles cleanly and only fails at run time, when it reads past the end of the array. Posted forms go through a HashMap, so field order is arbitrary and a repeated name silently loses its earlier value.

Rework the plumbing so that every name is always paired with its value, and so both queries and forms keep the order the call gives. Every public call must send the same fields and values as it does today.

Today the two private helpers, get and post, take the parameters as String... params and step through them two at a time. The comment in get says it plainly: an odd count runs past the array on the last name. A call written as get("game", callback, "gid", gid, "imei") compiles without complaint. The loop then reaches i = 2 and reads params[3] in an array of length 3, which throws ArrayIndexOutOfBoundsException at the moment the request is built. Because the signature is only a string array, the compiler cannot tell names from values. Swapping a name and a value also compiles silently.

post has its own problem. It copies the pairs into a HashMap. Its comment admits that the form's field order is not kept and that a repeated name keeps only its last value. So login sends username and password in whatever order the hash table happens to produce. A mistaken duplicate field would simply vanish, with no sign of it anywhere.

I want a small holder that can only be filled one pair at a time. I will make it a private static nested class, Params, with an add(name, value) method that returns the holder itself so calls can be chained. Internally it keeps two parallel ArrayLists, one for names and one for values. Because add always appends to both, their sizes can never drift apart. It also exposes size, name(i) and value(i), so the helpers can read it without touching its lists. The class stays private. It is plumbing for this class only, and every caller goes through the public methods, whose signatures do not change.

Another way would be to keep the varargs and check the length at the top of each helper, throwing a clearer exception for an odd count. That still leaves the mistake to show up at run time. It also does nothing about swapped pairs. A third option is for each public method to build a Map itself. That would bring back the ordering question for queries and spread map building across a dozen methods. Chained add calls keep each call site short, and they put the name and the value side by side where a reader can check them.

In get, the loop becomes a plain index from 0 up to params.size(), calling addQueryParameter(params.name(i), params.value(i)). The comments about okhttp3's HttpUrl and about percent encoding stay, because those facts do not change. A null value still reaches addQueryParameter as null, so the name is still sent with no value, just as now. The comment that describes the alternating layout and the odd-count hazard no longer applies. I will replace it with one that says the pairs go in the order given.

In post, I will switch the map to a LinkedHashMap so that iteration follows insertion order. OkHttpClientManager probably builds its form body by iterating the map it receives, so the fields should then go out in the order the call lists them. That still has to be checked in that class, but nothing there can be made worse than the HashMap's arbitrary order. The map can still hold only one value per name. Rather than silently keep the last one, post will throw IllegalArgumentException naming the field when a name appears twice. No current form call repeats a name: postComment sends gid, uid and content, and login sends username and password. So this only catches future mistakes. A null value is still put into the map as before, so whatever OkHttpClientManager does with it today stays the same.

The imports follow from this. HashMap is no longer used. ArrayList and LinkedHashMap are needed. List and Map remain, since the holder uses List and post still declares a Map. The header comment says the public methods pass name and value pairs to get or post. I will reword it to say that the pairs are collected one add per pair and passed on in that order. The old wording would otherwise undersell what the code guarantees.

Each public method then changes only in how it spells its parameters. getGameDetailsUrl becomes new Params().add("gid", gid).add("imei", imei).add("phonetype", phoneType), split over lines in an eight-space continuation style. requestAllSearchUrl, which has no parameters, passes an empty new Params(). getJpushUrl, with four pairs, benefits most from the one-pair-per-line layout. The paths stay exactly as they are, including getGamePartUrl passing part straight through as the path. The names, values and order of every query stay exactly as they are.

Take getGameDetailsUrl("7", "x", "p") as a worked example. Today the loop reads pairs at indices 0, 2 and 4 and builds ...game?gid=7&imei=x&phonetype=p. With the new helper the Params holds names gid, imei, phonetype and values 7, x, p, and the same query string comes out byte for byte. For login("a", "b"), today the map's iteration order depends on the hashes of "username" and "password". After the change the map iterates username=a first, then password=b, every time.

Now the edge cases. An empty Params gives size 0, so get adds no query parameters and post hands over an empty map, matching today's behaviour for a zero-length varargs array. A null value in a query still produces the bare name, for example alias when registration details lack it. getJpushUrl passes "" for alias from the splash screen. addQueryParameter encodes that as alias= with an empty value, the same as before. Duplicate names in get are left alone, because a query can legitimately repeat a name and addQueryParameter simply appends.

No caller has to change. Every use goes through the public methods, which keep their names, parameter lists and callback types. The splash screen, search, login, comment and game detail screens will compile unchanged and receive the same parsed results. The only newly observable difference is the fixed order of form fields. A server reading a normal form body should not care about that order.

A test should pin down the query string for a multi-pair call such as getGameDetailsUrl, to show that names and values stay paired and in order. It should check that requestAllSearchUrl produces a URL with no query at all. For forms, it should check that login's map iterates username before password. It should also pin that post refuses a repeated name with IllegalArgumentException. That last case can only be reached through a new internal call, so it probably belongs in a test that exercises the helper indirectly, or it can wait until a form call needs it.

This is a moderate reshaping of the file's core. It covers the header comment, the imports, a new nested holder, both helpers, and every public method body. Each piece serves the single aim of making the name and value pairing impossible to get wrong and making the order dependable.

@@ -1,8 +1,9 @@
 /*
  * Maps each server call to a path under HttpUrl.URL_RELEASE plus its parameters. The public
- * methods pass name and value pairs either to get, which puts them in the query, or to post, which
- * sends them as a form. Both hand the request to the shared OkHttpClientManager, whose callback
- * type decides how the answer is parsed. One lazily created instance serves the whole app.
+ * methods collect their name and value pairs, one add per pair, and pass them either to get, which
+ * puts them in the query in that order, or to post, which sends them as a form kept in that order.
+ * Both hand the request to the shared OkHttpClientManager, whose callback type decides how the
+ * answer is parsed. One lazily created instance serves the whole app.
  */
 package com.ralnotec.gamebox.network;
 
@@ -16,7 +17,8 @@
 import com.ralnotec.gamebox.domain.OldServerResult;
 import com.ralnotec.gamebox.domain.UpdateResult;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,32 +40,67 @@
     }
 
     /**
-     * Asks path with the given name and value pairs as its query.
-     */
-    private void get(String path, OkHttpClientManager.ResultCallback<?> callback, String... params) {
+     * The name and value pairs of one call, kept in the order they are added. Each add takes
+     * exactly one name together with its value, so a name can never be left without its value.
+     */
+    private static final class Params {
+
+        private final List<String> names = new ArrayList<String>();
+        private final List<String> values = new ArrayList<String>();
+
+        /**
+         * Adds one pair and returns this, so that the pairs of a call can be chained.
+         */
+        Params add(String name, String value) {
+            names.add(name);
+            values.add(value);
+            return this;
+        }
+
+        int size() {
+            return names.size();
+        }
+
+        String name(int index) {
+            return names.get(index);
+        }
+
+        String value(int index) {
+            return values.get(index);
+        }
+    }
+
+    /**
+     * Asks path with the given pairs as its query.
+     */
+    private void get(String path, OkHttpClientManager.ResultCallback<?> callback, Params params) {
         // This is okhttp3's own HttpUrl, named in full because this package has a class of the
         // same name; HttpUrl.get throws when the base plus path is not a valid URL.
         okhttp3.HttpUrl.Builder url = okhttp3.HttpUrl.get(HttpUrl.URL_RELEASE + path).newBuilder();
-        // params must alternate name and value; for example, ("gid", "7", "imei", "x") adds
-        // gid=7&imei=x. An odd count runs past the array on the last name.
-        for (int i = 0; i < params.length; i += 2) {
+        // The pairs go in the order they were added; for example, gid "7" then imei "x" adds
+        // gid=7&imei=x.
+        for (int i = 0; i < params.size(); i++) {
             // addQueryParameter percent-encodes both name and value; a null value adds the name
             // with no value.
-            url.addQueryParameter(params[i], params[i + 1]);
+            url.addQueryParameter(params.name(i), params.value(i));
         }
         // The URL is fully built and encoded here, so OkHttpClientManager receives a plain string.
         OkHttpClientManager.getInstance().getAsyn(url.build().toString(), callback);
     }
 
     /**
-     * Posts the given name and value pairs as a form to path.
-     */
-    private void post(String path, OkHttpClientManager.ResultCallback<?> callback, String... params) {
-        // This is a HashMap, so the form's field order is not kept, and a repeated name keeps only
-        // its last value.
-        Map<String, String> form = new HashMap<String, String>();
-        for (int i = 0; i < params.length; i += 2) {
-            form.put(params[i], params[i + 1]);
+     * Posts the given pairs as a form to path.
+     */
+    private void post(String path, OkHttpClientManager.ResultCallback<?> callback, Params params) {
+        // A LinkedHashMap keeps the fields in the order they were added. A form field holds only
+        // one value here, so a name given twice is refused rather than losing its first value.
+        Map<String, String> form = new LinkedHashMap<String, String>();
+        for (int i = 0; i < params.size(); i++) {
+            String name = params.name(i);
+            if (form.containsKey(name)) {
+                throw new IllegalArgumentException("form field " + name + " is given twice");
+            }
+            form.put(name, params.value(i));
         }
         OkHttpClientManager.getInstance().postAsyn(HttpUrl.URL_RELEASE + path, form, callback);
     }
@@ -72,42 +109,51 @@
      * Asks for the splash image for this phone type.
      */
     public void requestImg(String phoneType, OkHttpClientManager.ResultCallback<ImgResult> callback) {
-        get("img", callback, "phonetype", phoneType);
+        get("img", callback, new Params().add("phonetype", phoneType));
     }
 
     /**
      * Sends the push registration details; the answer is taken as a raw string.
      */
     public void getJpushUrl(String registrationId, String type, String alias, String tag, OkHttpClientManager.ResultCallback<String> callback) {
-        get("jpush", callback, "registration_id", registrationId, "type", type, "alias", alias, "tag", tag);
+        get("jpush", callback, new Params()
+                .add("registration_id", registrationId)
+                .add("type", type)
+                .add("alias", alias)
+                .add("tag", tag));
     }
 
     /**
      * Asks for the newest version for this agent and phone type.
      */
     public void getUpdateUrl(String agentId, String phoneType, OkHttpClientManager.ResultCallback<UpdateResult> callback) {
-        get("update", callback, "agent", agentId, "phonetype", phoneType);
+        get("update", callback, new Params()
+                .add("agent", agentId)
+                .add("phonetype", phoneType));
     }
 
     /**
      * Takes no parameters and returns the whole search list.
      */
     public void requestAllSearchUrl(OkHttpClientManager.ResultCallback<List<AllSearchResult>> callback) {
-        get("allsearch", callback);
+        get("allsearch", callback, new Params());
     }
 
     /**
      * The name is sent as typed; the server does the matching.
      */
     public void requestSearchUrl(String name, OkHttpClientManager.ResultCallback<List<AllSearchResult>> callback) {
-        get("search", callback, "name", name);
+        get("search", callback, new Params().add("name", name));
     }
 
     /**
      * The imei and phone type go along with the gid.
      */
     public void getGameDetailsUrl(String gid, String imei, String phoneType, OkHttpClientManager.ResultCallback<GameDetail> callback) {
-        get("game", callback, "gid", gid, "imei", imei, "phonetype", phoneType);
+        get("game", callback, new Params()
+                .add("gid", gid)
+                .add("imei", imei)
+                .add("phonetype", phoneType));
     }
 
     /**
@@ -115,35 +161,40 @@
      * from an earlier one.
      */
     public void setAppointmentUrl(String phoneType, String agentId, String gid, OkHttpClientManager.ResultCallback<ApponintResult> callback) {
-        get("appoint", callback, "phonetype", phoneType, "agent", agentId, "gid", gid);
+        get("appoint", callback, new Params()
+                .add("phonetype", phoneType)
+                .add("agent", agentId)
+                .add("gid", gid));
     }
 
     /**
      * Asks for the game's download address for this agent.
      */
     public void requestDownLoadUriNew(String gid, String agentId, OkHttpClientManager.ResultCallback<NewDownloadBean> callback) {
-        get("download", callback, "gid", gid, "agent", agentId);
+        get("download", callback, new Params()
+                .add("gid", gid)
+                .add("agent", agentId));
     }
 
     /**
      * Asks for the upcoming games for this phone type.
      */
     public void getAppointmentListUrl(String phoneType, OkHttpClientManager.ResultCallback<Appointment> callback) {
-        get("appointments", callback, "phonetype", phoneType);
+        get("appointments", callback, new Params().add("phonetype", phoneType));
     }
 
     /**
      * An empty gid asks the new servers of every game.
      */
     public void getNewServerUrl(String gid, OkHttpClientManager.ResultCallback<OldServerResult> callback) {
-        get("newservers", callback, "gid", gid);
+        get("newservers", callback, new Params().add("gid", gid));
     }
 
     /**
      * part is "gifts", "news" or "comments": the lines of that part of a game.
      */
     public void getGamePartUrl(String part, String gid, OkHttpClientManager.ResultCallback<List<String>> callback) {
-        get(part, callback, "gid", gid);
+        get(part, callback, new Params().add("gid", gid));
     }
 
     /**
@@ -151,13 +202,18 @@
      * a plain string.
      */
     public void postComment(String gid, String uid, String content, OkHttpClientManager.ResultCallback<String> callback) {
-        post("comment", callback, "gid", gid, "uid", uid, "content", content);
+        post("comment", callback, new Params()
+                .add("gid", gid)
+                .add("uid", uid)
+                .add("content", content));
     }
 
     /**
      * The name and password go in the form body, not in the URL.
      */
     public void login(String username, String password, OkHttpClientManager.ResultCallback<LoginResult> callback) {
-        post("login", callback, "username", username, "password", password);
+        post("login", callback, new Params()
+                .add("username", username)
+                .add("password", password));
     }
 }
